The label under the daily focus bars gives only the peak day, so one long day and a steady week can read the same. Also show how many days had any focus and the average minutes on those days, with nothing extra when no day had focus.

The text under the daily bars joins focusBarLabel(bars) with the meaning of a full bar. focusBarLabel returns either 暂无专注 or a single peak value, so the only figure it gives about the days is the best one. The caption below says that a longer bar means a day of sitting still, but no number tells the reader how often that happened. Counting small bars by eye is a poor substitute.

I want a second small line in the same muted style, built from the same bars list. I could append the new figures to the existing text, but that line already carries the peak and the full-bar legend, and at 10sp a third and fourth figure would probably wrap on narrow phones. Keeping focusBarLabel as it is also leaves the peak wording alone. The average covers only days with focus, because the day count stands right beside it. Averaging over every day would mix frequency and length into one figure, and would pull the number down for days that have not happened yet, if the list contains any.

Take day minutes of [0, 45, 20]. Today the label begins with 峰值 45 分钟, and [0, 45, 0] gives exactly the same text. With the extra line, the first list adds 专注 2 天 · 专注日平均 32 分钟, while the second adds 专注 1 天 · 专注日平均 45 分钟, so the two periods are now distinguishable.

The division is integer division, so 65 minutes over 2 days shows 32 rather than 32.5, which is precise enough here. If every day has zero minutes, there is no day to divide by, so the helper returns null and no line is drawn; 暂无专注 already covers that case. A test should pin the all-zero list, a single focused day, and the rounding down. The only layout effect is that the card grows by one short line when there is focus to report.

@@ -317,6 +317,15 @@
                     fontSize = 10.sp,
                 )
             }
+            // The peak alone hides how often focus happened, so this line adds the day count.
+            focusDaysText(bars)?.let { text ->
+                Text(
+                    text,
+                    color = colors.textTertiary,
+                    fontSize = 10.sp,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
         }
         Text(
             "${state.range.label}在「专注」页记下的时间；色条越长说明这天坐得住。",
@@ -343,6 +352,17 @@
 private fun focusBarLabel(bars: List<FocusDayStat>): String {
     val peak = bars.maxOfOrNull { it.minutes } ?: 0
     return if (peak <= 0) "暂无专注" else "峰值 $peak 分钟"
+}
+
+/**
+ * Counts the days with any focus and averages the minutes over those days only, rounded down;
+ * minutes [0, 45, 20] give 2 days and 32 minutes. Null when no day has focus.
+ */
+private fun focusDaysText(bars: List<FocusDayStat>): String? {
+    val active = bars.filter { it.minutes > 0 }
+    if (active.isEmpty()) return null
+    val average = active.sumOf { it.minutes } / active.size
+    return "专注 ${active.size} 天 · 专注日平均 $average 分钟"
 }
 
 // 各档色条高度；最高 18dp，正好占满 24dp 行高减去 6dp 顶部留白
